printMultiplicationTable takes a showHeader argument but ignores it: a caller passing true gets the same bare grid as one passing false, with nothing to show which factors produced each cell. When showHeader is true, the table should show its column and row factors, lined up with the cells. With false, the output must stay exactly as it is today.

printMultiplicationTable accepts showHeader, yet the method goes straight from allocating the 3 by 4 array into the row loop, and nothing consults the flag. Its own description speaks only of cells, row endings and a log entry. So the parameter promises something that never happens, and a caller who asks for a header has no sign that the request was dropped. Because the grid holds products only, a reader also has to work out the factors from the first row and first column.

A header made only of column factors would not be enough. For four columns it would read 1 2 3 4, and the first table row is also 1 2 3 4, since each cell is (r + 1) * (c + 1) and r is 0 there. The two lines would look like a duplicated row. I therefore want a corner mark and a rule under the column factors, and each row led by its own factor and a bar. The flag then governs both edges of the table, which is what makes the cells readable as products.

With showHeader true, the present code starts directly with 1 2 3 4. Under the new code the first line is "x | 1 2 3 4 ", the second is the rule "--+---------", and the first table row begins with "1 | " before its cells. The third row begins with "3 | " and holds 3, 6, 9 and 12. Each column factor takes one digit and one space, the same spacing the cells use with their space separator. The only two-digit product, 12, sits in the last column, so it pushes nothing out of line, and the twelve-character rule reaches exactly to its final digit. With showHeader false, both new branches are skipped and the cells print as they do now.

The header lines go into a small private method that takes the column count, and I pass table[0].length so the header follows the array's width. It assumes single-digit factors, which holds for four columns; a much wider table would need padding in the cells as well, and that is not worth building here. The header and row labels go to System.out, the same stream the cells are given, so they should interleave in order. I leave verbose alone, because nothing in these lines says what it ought to control, and guessing would change output for callers who never asked.

The method description has to mention the flag, since it would otherwise describe only the bare grid. A test should capture System.out and pin down two cases: with false, three rows and no bar or rule; with true, the header line, the rule, and three rows starting with 1, 2 and 3 followed by the bar. Any caller that already passes true will notice two extra lines and the row labels, which is the intended difference.

@@ -133,11 +133,20 @@
     /**
      * Prints a 3 by 4 product table, passing each cell with a space separator and System.out to
      * ConsolePrinter.appendAndPrint and ending rows with println, then writes one debug log entry.
+     * With showHeader set, the column factors and a rule come first and each row starts with its
+     * own factor; otherwise only the cells are printed.
      */
     public void printMultiplicationTable(long userId, double balance, long numberOfMultiplications, boolean showHeader, boolean verbose)
     {
         int[][] table = new int[3][4];
+        if (showHeader) {
+            printTableHeader(table[0].length);
+        }
         for (int r = 0; r < 3; r++) {
+            if (showHeader) {
+                // Same width as the corner that printTableHeader puts before the column factors.
+                System.out.print((r + 1) + " | ");
+            }
             for (int c = 0; c < 4; c++) {
                 // Cell values are (r + 1) * (c + 1), running from 1 at the top left to 12 at the
                 // bottom right.
@@ -147,6 +156,23 @@
             System.out.println();
         }
         Log.d(AppUtils.unscramble("YYl_asfF"), AppUtils.unscramble("yArcEkJE"));
+    }
+
+    /**
+     * Prints the column factors from 1 to columns and a rule below them, both starting with a
+     * corner as wide as the row labels of printMultiplicationTable.
+     */
+    private void printTableHeader(int columns)
+    {
+        StringBuilder header = new StringBuilder("x | ");
+        StringBuilder rule = new StringBuilder("--+-");
+        for (int factor = 1; factor <= columns; factor++) {
+            // One digit and one space per column, matching the spacing of the cells.
+            header.append(factor).append(' ');
+            rule.append("--");
+        }
+        System.out.println(header);
+        System.out.println(rule);
     }
 
     /**
